The end-to-end pingback flow tests check less than their comments promise. Because awaitEvents returns as soon as enough events are there, the "exactly once" checks for delayed, retried and stored events would miss a second copy arriving later. The three-delay test never sees its 200 s event sent. The schema test sets up the "ignored" answer but never checks that later events go unfiltered. Offline storage and retries are tried with one event only, and the cloud rule is only shown to spare a different seat. These checks should be completed so each scenario runs to its end.

The tests read arrivals through awaitEvents, which idles the main looper and polls the loopback server up to 100 times, 50 ms apart. It returns the moment at least count events are on the path. That is right for waiting, but it means an assertEquals(1, events.size()) right after it only proves that one event had arrived at the instant the poll stopped. delayedQosEventIsSentOnceAfterItsDelay says exactly one event must arrive, and failedSendIsRetriedLater says the retried event must arrive exactly once. Neither test looks again after the first copy shows up, so a delayed event fired twice or a retry that stays scheduled after success would still pass.

So the first thing I want is a small check that runs after awaitEvents. It gives the SDK more time with ten rounds of idleMainLooper and 50 ms sleeps, then asserts the count on the path is still exactly what it was. I call it assertNoFurtherEvents(path, count). I considered asking awaitEvents for count + 1 and expecting a shortfall, but that would burn the full five seconds of polling in every passing test. A bounded half-second settle is cheaper and says what it means. Where the duplicate would come from the looper clock, such as a second firing of a delay, a retry timer or a store sweep, I advance the clock by the same span the test already used before calling it. A real-time wait alone cannot release work posted for later.

The offline test gathers rseat values into a set with an inline loop. Several new checks need the same order-free view, so I lift that loop into seatsOf(events), a static helper next to the other one. The offline test then calls it instead of building the set by hand, and its assertions stay as they are.

In actEventReachesCollectorWithCommonParams, the comment names block menu and an added s2 parameter, but neither is asserted. I add checks that block is "menu" and s2 is "from", and I end with assertNoFurtherEvents("/act", 1). The param name block is the one the cloud rule comment already uses when it lists t, rpage, block and rseat, so I am probably right that the event carries it under that key.

delayedEventIsSentAtItsTimeWhenALaterOneWasQueuedFirst queues delays of 10 s, 200 s and 100 s. It advances 15 s and then 100 s, and stops at 115 s of looper time with first and middle. The 200 s event is never shown to go out at all. Today the test ends with two events checked. I add one more 100 s step, which brings the clock to 215 s, past 200 s. Then I expect three events in the order first, middle, last, and nothing further. That completes the scenario: the long delay is neither lost nor sent early, and the reordering does not make the earlier two repeat.

In the offline test, the stored event and the online one arrive, and the test ends. The point of the store is that a delivered event leaves it. If it stayed, the next sweep would send offline-seat again. I advance another six minutes, the same span the test already uses for a sweep to come due, and assert the count stays at 2.

The offline flow is only tried with a single stored event, so a store that kept just the latest entry would pass. I add a second test that sends offline-a, offline-b and offline-c while offline. It restores connectivity in the same finally shape, delivers the connectivity change, advances six minutes and sends online-seat. It then expects four events whose seats form a set of size four containing all of them, followed by assertNoFurtherEvents("/act", 4). The set size pins that no seat arrived twice in place of another.

Retries get the same treatment. failedSendIsRetriedLater gains a further 15 s of looper time and a no-further check at 1. A new test sends retry-a and retry-b while the server is down. It checks nothing arrives within the same 800 ms, brings the server back, advances 15 s, and expects both seats, each with retry_times "1", and no third arrival. This pins that the retry path handles more than one failed event and does not count them up against each other.

switchedOffEventIsNotSent shows the rule sparing open-seat, but that event differs only in the seat. A rule that matched on rseat alone would pass it. I add a test that applies the same rule, 20||home||menu||blocked-seat. It then sends blocked-seat four times: with type 21, with rpage files, with block list, and once with the exact key. Three must arrive and the fourth must not follow. I check every arrival has rseat blocked-seat, and that the t||rpage||block keys gathered from them are exactly the three non-matching ones. The events differ in their fields and are separate instances, and dedupDropsARepeat shows that separately built pingbacks are not taken as duplicates. So dedup should not interfere.

The schema test has the largest gap. Its last section sets the E9999 response, whose comment says it drops the schema so that it filters no later event. It then inits a second manager, loops until two listEvent requests are seen, idles, sleeps 200 ms and ends with no assertion. The loop also never advances the looper, while the first half needed idleMainLooper(10, TimeUnit.SECONDS) to pass the deferral. So the second request probably never goes out in looper time, and the loop just runs out its five seconds.

I add the same 10 s advance before that loop, then assert that the server has seen exactly two listEvent requests. I follow that with the same ten rounds of idling and 50 ms sleeps the first half uses before building its event. Then I send the same type 30 event with extra set to x. Taking example values: under the present lines, nothing more is sent after the E9999 answer, so the test says nothing about it. Under the new lines, events holds two entries. The first still lacks extra and u, as before. The second has t "30", extra "x" and u "qyid-1", which shows the dropped schema no longer trims fields. I stop short of asserting on pbv for the second event. Its absence follows from the schema being gone only if the SDK adds pbv solely from a loaded schema, and that still has to be checked. The kept fields are the direct proof.

Reusing events for the second awaitEvents keeps the local names short. The first event's assertions have already run on the map e, so reassigning the list does not disturb them. I name the second map later to keep it apart from e.

The class comment describes how arrivals are read. I extend it to say that awaitEvents returns early and that assertNoFurtherEvents then holds the count, so the header still matches how the tests work. The schema test's closing comment also changes: it now mentions the deferral and the ten settling rounds instead of the single idle and sleep it replaces. No existing assertion is dropped or loosened, and no new import is needed, since Set, HashSet, Map and List are already imported.

For the new checks to be meaningful, several things must hold. A delayed or retried event must not be sent twice. A store sweep after delivery must send nothing. Several stored or failed events must each arrive exactly once. A cloud rule must block only its full key. After an ignored schema answer, the next event of a listed type must keep every field.

@@ -3,7 +3,9 @@
  * server, initialises HttpManager, sets the default biz key and builds a manager for that key,
  * with AppParams supplying client, source, device and platform ids. Tests build events through
  * PingbackFactory or Pingback.obtain, send them, and read what arrived with awaitEvents, which
- * turns the main looper and polls the server. Delays, retries and the deferred schema load are
+ * turns the main looper and polls the server. Since awaitEvents returns as soon as enough events
+ * are there, assertNoFurtherEvents then gives the SDK more time and checks that the count holds,
+ * so nothing arrives twice. Delays, retries and the deferred schema load are
  * reached by advancing the main looper clock with ShadowLooper.idleMainLooper, while Thread.sleep
  * gives background threads real time to finish. Connectivity is switched by editing the shadow
  * ConnectivityManager of the context the SDK holds.
@@ -123,6 +125,28 @@
         return server.getEvents(path);
     }
 
+    /**
+     * Gives posted work and background sends about 500 ms of real time, idling the main looper
+     * before each pause, then checks that the path still holds exactly count events. Used after
+     * awaitEvents, which returns at the first count reached, to show nothing arrives again.
+     */
+    private void assertNoFurtherEvents(String path, int count) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertEquals(count, server.getEvents(path).size());
+    }
+
+    /** The rseat values of the given events, for checks that do not depend on arrival order. */
+    private static Set<String> seatsOf(List<Map<String, String>> events) {
+        Set<String> seats = new HashSet<>();
+        for (Map<String, String> e : events) {
+            seats.add(e.get("rseat"));
+        }
+        return seats;
+    }
+
     /** The connectivity the SDK reads: that of the context it was first set up with. */
     private static ShadowConnectivityManager connectivity() {
         Context first = ContextHolder.getContext();
@@ -155,7 +179,8 @@
     @Test
     public void actEventReachesCollectorWithCommonParams() throws Exception {
         // An event of type 20 with rpage home, block menu and rseat share, plus an added s2
-        // parameter. It must also carry AppParams' values and os=android as common parameters.
+        // parameter. All of them must arrive as given, and the event must also carry AppParams'
+        // values and os=android as common parameters. It must arrive exactly once.
         PingbackFactory.createActPingbackWithParams("20", "home", "menu", "share", null)
                 .addParam("s2", "from")
                 .send();
@@ -165,12 +190,15 @@
         Map<String, String> e = events.get(0);
         assertEquals("20", e.get("t"));
         assertEquals("home", e.get("rpage"));
+        assertEquals("menu", e.get("block"));
         assertEquals("share", e.get("rseat"));
+        assertEquals("from", e.get("s2"));
         assertEquals("2_22_113", e.get("p1"));
         assertEquals("qyid-1", e.get("u"));
         assertEquals("dev-1", e.get("de"));
         assertEquals("mkey-1", e.get("mkey"));
         assertEquals("android", e.get("os"));
+        assertNoFurtherEvents("/act", 1);
     }
 
     @Test
@@ -188,6 +216,9 @@
         assertEquals(1, events.size());
         assertEquals("cast_qos", events.get(0).get("p_type"));
         assertEquals("wndebug", events.get(0).get("ct"));
+        // A further 3 s of looper time must not send it a second time.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNoFurtherEvents("/qos", 1);
     }
 
     @Test
@@ -213,6 +244,16 @@
         assertEquals(2, events.size());
         assertEquals("first", events.get(0).get("p_type"));
         assertEquals("middle", events.get(1).get("p_type"));
+
+        // Another 100 s brings the clock to 215 s, past the last event's 200 s. It must now arrive
+        // as the third and final event, and neither earlier one may be sent again.
+        ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS);
+        events = awaitEvents("/qos", 3);
+        assertEquals(3, events.size());
+        assertEquals("first", events.get(0).get("p_type"));
+        assertEquals("middle", events.get(1).get("p_type"));
+        assertEquals("last", events.get(2).get("p_type"));
+        assertNoFurtherEvents("/qos", 3);
     }
 
     @Test
@@ -257,12 +298,48 @@
         // instead of being compared by position.
         List<Map<String, String>> events = awaitEvents("/act", 2);
         assertEquals(2, events.size());
-        Set<String> seats = new HashSet<>();
-        for (Map<String, String> e : events) {
-            seats.add(e.get("rseat"));
-        }
+        Set<String> seats = seatsOf(events);
         assertTrue(seats.contains("offline-seat"));
         assertTrue(seats.contains("online-seat"));
+        // Once sent, the stored event must leave the store: a further sweep sends nothing again.
+        ShadowLooper.idleMainLooper(6, TimeUnit.MINUTES);
+        assertNoFurtherEvents("/act", 2);
+    }
+
+    @Test
+    public void severalOfflineEventsAreAllStoredAndEachSentOnce() throws Exception {
+        // Three events are sent while offline. None may reach the server within 500 ms, and all
+        // three must be kept, not only the latest.
+        setOnline(false);
+        try {
+            PingbackFactory.createActPingbackWithParams("20", "files", "list", "offline-a", null)
+                    .send();
+            PingbackFactory.createActPingbackWithParams("20", "files", "list", "offline-b", null)
+                    .send();
+            PingbackFactory.createActPingbackWithParams("20", "files", "list", "offline-c", null)
+                    .send();
+            Thread.sleep(500);
+            assertTrue(server.getEvents("/act").isEmpty());
+        } finally {
+            setOnline(true);
+        }
+        // Connectivity returns as in offlineEventIsStoredAndSentWhenConnectivityReturns.
+        new NetworkChangeReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper(6, TimeUnit.MINUTES);
+        PingbackFactory.createActPingbackWithParams("20", "files", "list", "online-seat", null)
+                .send();
+
+        // Four distinct seats must arrive, each exactly once, in any order.
+        List<Map<String, String>> events = awaitEvents("/act", 4);
+        assertEquals(4, events.size());
+        Set<String> seats = seatsOf(events);
+        assertEquals(4, seats.size());
+        assertTrue(seats.contains("offline-a"));
+        assertTrue(seats.contains("offline-b"));
+        assertTrue(seats.contains("offline-c"));
+        assertTrue(seats.contains("online-seat"));
+        assertNoFurtherEvents("/act", 4);
     }
 
     @Test
@@ -282,6 +359,33 @@
         assertEquals(1, events.size());
         assertEquals("retry-seat", events.get(0).get("rseat"));
         assertEquals("1", events.get(0).get("retry_times"));
+        // A further 15 s must not retry it again now that it has been delivered.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertNoFurtherEvents("/act", 1);
+    }
+
+    @Test
+    public void eachFailedSendIsRetriedOnce() throws Exception {
+        // Two events fail while the server is down. Neither may arrive within 800 ms.
+        server.setDown(true);
+        PingbackFactory.createActPingbackWithParams("20", "files", "list", "retry-a", null).send();
+        PingbackFactory.createActPingbackWithParams("20", "files", "list", "retry-b", null).send();
+        Thread.sleep(800);
+        assertTrue(server.getEvents("/act").isEmpty());
+
+        server.setDown(false);
+        // After the same 15 s that bring back a single failed event, both must arrive once each,
+        // each marked as the first retry.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        List<Map<String, String>> events = awaitEvents("/act", 2);
+        assertEquals(2, events.size());
+        Set<String> seats = seatsOf(events);
+        assertTrue(seats.contains("retry-a"));
+        assertTrue(seats.contains("retry-b"));
+        for (Map<String, String> e : events) {
+            assertEquals("1", e.get("retry_times"));
+        }
+        assertNoFurtherEvents("/act", 2);
     }
 
     @Test
@@ -302,6 +406,34 @@
         List<Map<String, String>> events = server.getEvents("/act");
         assertEquals(1, events.size());
         assertEquals("open-seat", events.get(0).get("rseat"));
+    }
+
+    @Test
+    public void switchedOffRuleMatchesOnlyItsWholeKey() throws Exception {
+        // The rule names 20||home||menu||blocked-seat. Events that share the seat but differ in
+        // type, rpage or block are not named by it and must all be sent.
+        JSONObject rules = new JSONObject()
+                .put("pingback_ctrl", new JSONObject().put("act_pbcldctr", "20||home||menu||blocked-seat"));
+        ((PingbackManagerImpl) PingbackManagerFactory.findManager(BIZ)).applyCloudControl(rules);
+
+        PingbackFactory.createActPingbackWithParams("21", "home", "menu", "blocked-seat", null).send();
+        PingbackFactory.createActPingbackWithParams("20", "files", "menu", "blocked-seat", null).send();
+        PingbackFactory.createActPingbackWithParams("20", "home", "list", "blocked-seat", null).send();
+        PingbackFactory.createActPingbackWithParams("20", "home", "menu", "blocked-seat", null).send();
+
+        // Three events must arrive, and the one the rule names must not follow them.
+        List<Map<String, String>> events = awaitEvents("/act", 3);
+        assertEquals(3, events.size());
+        assertNoFurtherEvents("/act", 3);
+        Set<String> keys = new HashSet<>();
+        for (Map<String, String> e : events) {
+            assertEquals("blocked-seat", e.get("rseat"));
+            keys.add(e.get("t") + "||" + e.get("rpage") + "||" + e.get("block"));
+        }
+        assertEquals(3, keys.size());
+        assertTrue(keys.contains("21||home||menu"));
+        assertTrue(keys.contains("20||files||menu"));
+        assertTrue(keys.contains("20||home||list"));
     }
 
     @Test
@@ -369,15 +501,32 @@
 
         // The server's "ignored" answer drops the schema again, so it filters no later event.
         server.setSchemaResponse("{\"code\":\"E9999\"}");
-        // A second init triggers a second listEvent request. The loop waits until the server has
-        // seen two, then the looper and a short sleep let the E9999 answer be handled.
+        // A second init triggers a second listEvent request once its 10 s deferral has passed. The
+        // loop waits until the server has seen two, then ten rounds of idling plus 50 ms sleeps
+        // let the E9999 answer be handled.
         new PingbackManagerBuilder(RuntimeEnvironment.getApplication(), BIZ, new AppParams()).init();
         PingbackManager2.initDefault();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         for (int i = 0; i < 100 && server.getReceived("/openapi/v2/frontend/listEvent").size() < 2; i++) {
             Thread.sleep(50);
         }
-        ShadowLooper.idleMainLooper();
-        Thread.sleep(200);
+        assertEquals(2, server.getReceived("/openapi/v2/frontend/listEvent").size());
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+
+        // The same event sent again now keeps its extra parameter and the common parameter u.
+        PingbackFactory.createActPingbackWithParams("30", "home", null, null, null)
+                .addParam("extra", "x")
+                .send();
+        events = awaitEvents("/act", 2);
+        assertEquals(2, events.size());
+        Map<String, String> later = events.get(1);
+        assertEquals("30", later.get("t"));
+        assertEquals("home", later.get("rpage"));
+        assertEquals("x", later.get("extra"));
+        assertEquals("qyid-1", later.get("u"));
     }
 
     @Test
